The friends list adapter sends unfriend requests and updates its own rows, but the screen hosting it never learns the outcome. After a friend is removed, the fragment has no way to refresh a friend count or show an empty state when the last friend goes. When the server refuses, the only trace is a log line, so the user gets no feedback. The host should be able to register for these outcomes, either when building the adapter or later. It should hear which user was removed and how many friends remain, or which removal failed. Existing code that builds the adapter with just a list must keep working unchanged.

Today each row's unfriend button captures the bound user and calls FriendOperations.UnFriend with an anonymous AsyncResponse. When the output is true, processFinish looks the user up again with indexOf. If the user is still present, it removes the user from userList, calls notifyItemRemoved, and refreshes the following rows with notifyItemRangeChanged. When the output is false it only writes an error to the log. Nothing leaves the adapter either way. The list is shared by reference, so the fragment's list does shrink, but the fragment is never told when. It would have to poll or compare sizes to react.

That is the gap. A host that wants to show "no friends yet", update a counter, or show a message on failure has nothing to hook into. The logged message is invisible to the user.

I want an outcome listener owned by the adapter. I'll nest a small public interface inside the adapter with two methods. The first is onFriendRemoved(UserModel user, int remainingCount). The second is onFriendRemoveFailed(UserModel user). Passing the user lets the host name the person in a message. Passing the remaining count saves the host from reaching into the shared list itself, and the count is exact at that moment. It is getItemCount() read right after the removal and the notify calls.

I considered a single callback with a boolean flag, or reusing AsyncResponse with an Object payload. AsyncResponse is untyped, and its single Object parameter already forces a cast in this very file. A second untyped channel would spread that weakness to the fragment. Two named methods keep each case obvious at the call site. I also considered only offering a constructor parameter. But the fragment currently builds the adapter with just the list, and may want to attach the listener later. So I keep the one-argument constructor and have it delegate to a new two-argument one with null. I also add a setter. The existing call site, which builds the adapter from users, compiles and behaves exactly as before.

The listener is read from the field when the response arrives, not captured at click time. If the host replaces or clears it while a request is in flight, the newer choice wins. That is the least surprising behaviour for a fragment that may detach. Each call site checks for null, because no listener is the default.

The callback only fires on the path that actually removes a row, which is inside the index >= 0 branch. If the user taps unfriend twice quickly, two requests go out. The first true response removes the user and notifies the listener. The second finds indexOf returning -1 and does nothing, so the host does not hear about one removal twice. The failure callback sits beside the existing Log.e, which stays in place with its text unchanged. The cast of output to Boolean is also untouched. A null output still throws as the existing comment says, and neither callback runs in that case.

Take an example with userList holding A, B and C, where B's unfriend returns true. Today the list becomes A, C, notifyItemRemoved(1) and notifyItemRangeChanged(1, 2) run, and that is the end of it. With the listener set, the same happens and then onFriendRemoved(B, 2) is called. If the list holds only A and that removal succeeds, the host gets onFriendRemoved(A, 0), which is the natural trigger for an empty state. If B's request returns false, today only the log line appears. Now the log line appears and onFriendRemoveFailed(B) follows, and the list stays A, B, C.

Ordering matters. The listener is called after the notify calls, so a host that inspects the RecyclerView or the shared list in the callback sees the state after removal. Callbacks run on whatever thread delivers processFinish. The adapter already calls notifyItemRemoved there, so that thread is probably the main thread. Either way the host sees no new threading behaviour compared to what the adapter itself relies on.

Beyond the code, the file's header comment currently says false "only logs" and describes no outward notification. That becomes untrue, so I'll reword it to mention the optional listener for both outcomes. A short doc comment on the interface, the new constructor and the setter will explain when each method fires.

A test should pin several cases down. With no listener, success and failure behave exactly as today. With a listener, a true response yields exactly one onFriendRemoved with the right user and the post-removal count. A false response yields one onFriendRemoveFailed and leaves the list intact. A second true response for an already removed user yields no callback. A listener swapped after the click but before the response is the one that receives the call.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's friends in a RecyclerView; each row has a name, a picture and an unfriend
  * button. A click sends FriendOperations.UnFriend for the user shown at that moment. When the
- * callback returns true, the user is removed from the shared list after a fresh lookup, and the
- * RecyclerView is told which row went away; false only logs. The list is shared with the caller by
+ * callback returns true, the user is removed from the shared list after a fresh lookup, the
+ * RecyclerView is told which row went away, and an optional OnFriendRemovedListener hears which
+ * user was removed and how many remain; false logs and tells that listener the removal failed.
+ * The listener can be passed to the constructor or set later. The list is shared with the caller by
  * reference, so removals here change the caller's list too.
  */
 package cyroro.Adapter;
@@ -25,10 +27,31 @@
 import cyroro.cyroro.R;
 
 public class WitbeeFriendsAdapter extends RecyclerView.Adapter<WitbeeFriendsViewHolder>{
+    /**
+     * Told about the outcome of each unfriend request, so the host screen can react, for example by
+     * showing an empty state once the last friend is gone or telling the user a removal failed.
+     */
+    public interface OnFriendRemovedListener {
+        // Called after the row is gone; remainingCount is the list size after the removal.
+        void onFriendRemoved(UserModel user, int remainingCount);
+
+        // Called when the server answered that the user could not be removed.
+        void onFriendRemoveFailed(UserModel user);
+    }
+
     private List<UserModel> userList;
+    private OnFriendRemovedListener friendRemovedListener;
 
     public WitbeeFriendsAdapter(List<UserModel> userList){
+        this(userList, null);
+    }
+
+    /**
+     * @param listener told about every unfriend outcome; may be null to only update the list.
+     */
+    public WitbeeFriendsAdapter(List<UserModel> userList, OnFriendRemovedListener listener){
         this.userList=userList;
+        this.friendRemovedListener=listener;
     }
 
     @Override
@@ -71,10 +94,18 @@
                                         // refreshes the positions captured in their click
                                         // listeners.
                                         WitbeeFriendsAdapter.this.notifyItemRangeChanged(index, getItemCount());
+                                        // Read now rather than at click time, so a listener set or
+                                        // cleared meanwhile is respected.
+                                        if (friendRemovedListener != null) {
+                                            friendRemovedListener.onFriendRemoved(user, getItemCount());
+                                        }
                                     }
 
                                 }else{
                                     Log.e("Remove Friend","Remove Friend is not rejected, Internal Server Error!");
+                                    if (friendRemovedListener != null) {
+                                        friendRemovedListener.onFriendRemoveFailed(user);
+                                    }
                                 }
                             }
                         });
@@ -88,4 +119,11 @@
     public int getItemCount() {
         return userList.size();
     }
+
+    /**
+     * Replaces the listener told about unfriend outcomes; null stops the notifications.
+     */
+    public void setOnFriendRemovedListener(OnFriendRemovedListener listener){
+        this.friendRemovedListener=listener;
+    }
 }
